The paged document list goes stale once this repository changes something on the server. A successful create, attachment upload, rename, deletion or status update leaves the pages that are already loaded untouched. Creating a document or adding an attachment does not even produce an event that a screen could react to. The list from observeUploads should reload from the server by itself after each of these five operations succeeds, for whoever is collecting it, so that users see their own changes. Failed operations must not trigger a reload. Return values and the existing rename, deletion and status events must stay as they are.

The repository has two halves that do not know about each other. One half sends changes: create, addAttachment, renameDocument, deleteDocument and updateStatus each build a DataRequestBuilder and call processRequest. The other half is documentsPagingFlow, a Pager whose pagingSourceFactory builds a DocumentsDataSource. The Paging library only asks for a new source when paging starts or when the current source is invalidated, and none of the five change operations invalidates anything.

The result is that loaded pages keep showing the state from before the change. Three of the operations at least publish something through setOnSuccess: a RenamedDocument, the uuid of the deleted document, or a Unit for a status update. A screen can use those events to patch or refresh its list. The create and addAttachment methods have no setOnSuccess at all, so after them there is nothing to react to. Even for the other three, correctness depends on each screen listening at the right moment.

One way out is to publish more events, for instance one for a created document, and leave the refresh to the screens. I decide against it because it spreads the same duty over every collector, and it would probably need a new member on the DocumentsRepository interface. The repository already owns the Pager and is the place where the changes succeed, so it has everything it needs to mark the list as outdated.

Another way is to overlay the events on the PagingData, renaming and filtering items in memory. That could cover renames and deletions, but not a new document, whose place in the list only the server knows. A status update publishes a bare Unit, so it could not be overlaid either. Reloading treats all five operations alike and makes the server the single source of what the list shows.

The Paging library has a fitting tool in InvalidatingPagingSourceFactory. It wraps the function that creates sources, remembers the ones it has handed out, and invalidates them all on one invalidate call. I hold it in a property named documentsSourceFactory and pass that to the Pager in place of the bare lambda. The property has to be declared before documentsPagingFlow, because Kotlin runs property initializers in textual order and the Pager needs the factory when it is constructed.

I could then repeat an invalidate call in five setOnSuccess blocks, but that is how the next operation would come to forget it. Instead I route the five operations through one private function, changeDocuments, which builds the request, registers the success handler and runs it. It takes the api call and an optional onChanged block for the event. A new operation that changes documents gets the reload by using the same function.

That function also absorbs the serializer lookup. Today each operation names its result type once in typeOf and again in an unchecked cast to KSerializer, so the two could drift apart without a compile error. With a reified T, both come from one type argument. The lookup still uses serializerOrNull, so a type without a serializer still yields null, exactly as before. I write the type argument explicitly at each call so that the serializer does not depend on inference.

Within the success handler the order matters. I invalidate first and emit the event second. Emitting into a shared flow can suspend while a slow collector catches up, and the coroutine can be cancelled during that wait. With invalidation first, neither case can delay or lose the reload. A collector that receives the event may therefore see the list already reloading, which is harmless because the server has accepted the change by then.

Take deleteDocument with documentUuid "doc-7". Under the present lines a successful call emits "doc-7" into deletedDocumentUuids and does nothing else, so a page that contains the document keeps it until something outside refreshes the list. Under the new lines the same call first invalidates the current source, which makes the Pager create a new DocumentsDataSource and load again, and then emits "doc-7" as before. The returned value is still a ResultObject of Unit. If the call fails, the success handler should not run, so there is neither an event nor a reload.

Now take an upload made of create, addAttachment and updateStatus, all successful. Today the only signal is one Unit in statusUpdates at the end, and if the upload stops after create there is no signal at all. With the change, each of the three steps invalidates the list, and the single Unit is still emitted after the last one. That can mean up to three reloads for one upload. I accept this because invalidating again while a load is running replaces that load, and because an upload that stops halfway still leaves the list matching the server.

An invalidation with nobody collecting the list is cheap. Invalidation itself sends no request; loading happens only when a collector drives the Pager. A new collection starts with a fresh source anyway. The class is registered as a single instance bound to DocumentsRepository, so one factory serves every screen, and a list collected in one place also reloads when the change was made from another.

Reading must stay out of this path. The DocumentsDataSource receives the repository itself, so it probably loads its pages through it, and a load that invalidated its own source would reload forever. For that reason changeDocuments is meant only for calls that alter documents, and its comment says so.

Two things outside this class still have to be checked. A screen that already refreshes its list on one of the events would now probably reload twice, which is wasteful but not wrong, and that manual refresh could go later. The position after a reload depends on the refresh key that DocumentsDataSource returns; if that key is null, loading starts again from the first page and the scroll position may jump.

A test should collect observeUploads with a fake api and check that each of the five operations, when it succeeds, leads to a second PagingData. The same operations with a failing api call should lead to none. For renameDocument it should also pin that a late collector still receives the latest RenamedDocument with the caller's uuid and name, since renamedDocuments keeps its replay of 1. For create and addAttachment it should pin that no rename, deletion or status event appears, so that only the list reacts.

@@ -4,10 +4,12 @@
  * Request URLs come either from the patient features in EnvironmentCache or from URLs carried on
  * earlier responses. Successful renames, deletions and status updates are pushed into shared flows
  * that the observe methods expose. The document list is paged through a Pager backed by
- * DocumentsDataSource, and document types are paged through a cursor-based Paginator.
+ * DocumentsDataSource, and it reloads after every successful change made through this class.
+ * Document types are paged through a cursor-based Paginator.
  */
 package com.valvinex.visits.data
 
+import androidx.paging.InvalidatingPagingSourceFactory
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
@@ -50,18 +52,14 @@
     override suspend fun create(
         request: CreateDocumentRequestNetwork,
     ): ResultObject<CreateDocumentDataNetwork> {
-        // serializerOrNull yields null when no serializer exists for the type, so the cast is to a
-        // nullable KSerializer.
-        return DataRequestBuilder(
-            {
-                // A missing features, patient or documentsUrl throws inside the block, before any
-                // request is sent.
-                val uploadUrl =
-                    userResourcesInMemoryApi.features?.patient?.documentsUrl ?: error("documentsUrl == null")
-                api.createPatientDocument(uploadUrl, request).data
-            },
-            serializerOrNull(typeOf<CreateDocumentDataNetwork>()) as KSerializer<CreateDocumentDataNetwork>?,
-        ).processRequest()
+        // No event is published for a new document, the reloaded list is the only signal.
+        return changeDocuments<CreateDocumentDataNetwork> {
+            // A missing features, patient or documentsUrl throws inside the block, before any
+            // request is sent.
+            val uploadUrl =
+                userResourcesInMemoryApi.features?.patient?.documentsUrl ?: error("documentsUrl == null")
+            api.createPatientDocument(uploadUrl, request).data
+        }
     }
 
     override suspend fun getDocuments(
@@ -86,22 +84,19 @@
         document: CreateDocumentDataNetwork,
         fileData: FileData,
     ): ResultObject<DocumentAttachmentNetwork> {
-        return DataRequestBuilder(
-            {
-                // The target URL is attachments_url from the CreateDocumentDataNetwork returned by
-                // create, so create has to succeed before an attachment can be added. The file
-                // part is built from the uri, content type and file name of fileData.
-                api.addPatientDocumentAttachment(
-                    document.attachments_url,
-                    fileFormBuilderFactory.createRequest(
-                        fileData.uri,
-                        fileData.contentType,
-                        fileData.fileName
-                    )
-                ).data
-            },
-            serializerOrNull(typeOf<DocumentAttachmentNetwork>()) as KSerializer<DocumentAttachmentNetwork>?,
-        ).processRequest()
+        return changeDocuments<DocumentAttachmentNetwork> {
+            // The target URL is attachments_url from the CreateDocumentDataNetwork returned by
+            // create, so create has to succeed before an attachment can be added. The file
+            // part is built from the uri, content type and file name of fileData.
+            api.addPatientDocumentAttachment(
+                document.attachments_url,
+                fileFormBuilderFactory.createRequest(
+                    fileData.uri,
+                    fileData.contentType,
+                    fileData.fileName
+                )
+            ).data
+        }
     }
 
     override suspend fun renameDocument(
@@ -109,50 +104,66 @@
         url: String,
         name: String,
     ): ResultObject<DocumentNetwork> {
-        return DataRequestBuilder(
-            {
-                api.renamePatientDocument(url, DocumentRenameRequest(name)).data
-            },
-            serializerOrNull(typeOf<DocumentNetwork>()) as KSerializer<DocumentNetwork>?,
-        ).apply {
+        return changeDocuments<DocumentNetwork>(
             // The emitted event carries the caller's documentUuid and requested name, not values
             // read from the returned DocumentNetwork.
-            setOnSuccess { renamedDocuments.emit(DocumentsRepository.RenamedDocument(documentUuid, name)) }
-        }.processRequest()
+            onChanged = { renamedDocuments.emit(DocumentsRepository.RenamedDocument(documentUuid, name)) },
+        ) {
+            api.renamePatientDocument(url, DocumentRenameRequest(name)).data
+        }
     }
 
     override suspend fun deleteDocument(documentUuid: String, url: String): ResultObject<Unit> {
-        // The block discards the call's result and yields Unit, so the success value holds no
-        // data.
-        return DataRequestBuilder(
-            { api.loadVisit(url); Unit },
-            serializerOrNull(typeOf<Unit>()) as KSerializer<Unit>?,
-        ).apply {
-            setOnSuccess {
-                // Only the uuid is published, and observeDocumentEvents delivers it to collectors.
-                deletedDocumentUuids.emit(documentUuid)
-            }
-        }.processRequest()
+        return changeDocuments<Unit>(
+            // Only the uuid is published, and observeDocumentEvents delivers it to collectors.
+            onChanged = { deletedDocumentUuids.emit(documentUuid) },
+        ) {
+            // The block discards the call's result and yields Unit, so the success value holds no
+            // data.
+            api.loadVisit(url)
+            Unit
+        }
     }
 
     override suspend fun updateStatus(
         document: CreateDocumentDataNetwork,
         newStatus: DocumentStatusNetwork,
     ): ResultObject<CreateDocumentDataNetwork> {
-        return DataRequestBuilder(
-            {
-                api.updatePatientDocumentStatus(
-                    document.status_url,
-                    UpdateDocumentStatusRequestNetwork(
-                        status = newStatus
-                    )
-                ).data
-            },
-            serializerOrNull(typeOf<CreateDocumentDataNetwork>()) as KSerializer<CreateDocumentDataNetwork>?,
-        ).apply {
+        return changeDocuments<CreateDocumentDataNetwork>(
             // The event is Unit, so collectors learn that some status changed but not which
             // document or status.
-            setOnSuccess { statusUpdates.emit(Unit) }
+            onChanged = { statusUpdates.emit(Unit) },
+        ) {
+            api.updatePatientDocumentStatus(
+                document.status_url,
+                UpdateDocumentStatusRequestNetwork(
+                    status = newStatus
+                )
+            ).data
+        }
+    }
+
+    /**
+     * Runs a call that alters documents on the server and, when it succeeds, makes the paged
+     * document list reload before onChanged publishes the matching event. Calls that only read
+     * documents must not go through here, because a page load would then invalidate itself.
+     */
+    private suspend inline fun <reified T : Any> changeDocuments(
+        noinline onChanged: (suspend () -> Unit)? = null,
+        noinline call: suspend () -> T,
+    ): ResultObject<T> {
+        // serializerOrNull yields null when no serializer exists for the type, so the cast is to a
+        // nullable KSerializer.
+        return DataRequestBuilder(
+            { call() },
+            serializerOrNull(typeOf<T>()) as KSerializer<T>?,
+        ).apply {
+            setOnSuccess {
+                // The list is invalidated first, since emitting an event can suspend until slow
+                // collectors have taken it.
+                documentsSourceFactory.invalidate()
+                onChanged?.invoke()
+            }
         }.processRequest()
     }
 
@@ -212,11 +223,17 @@
      */
     private val renamedDocuments =
         MutableSharedFlow<DocumentsRepository.RenamedDocument>(replay = 1)
+    /**
+     * Keeps track of the sources it has created, so that changeDocuments can invalidate them and
+     * the Pager loads the list again. It has to be declared before documentsPagingFlow, which
+     * uses it during initialization.
+     */
+    private val documentsSourceFactory = InvalidatingPagingSourceFactory {
+        DocumentsDataSource(this, userResourcesInMemoryApi)
+    }
     private val documentsPagingFlow: Flow<PagingData<DocumentNetwork>> = Pager(
         config = PagingConfig(pageSize = DEFAULT_PAGE_SIZE, enablePlaceholders = false),
-        pagingSourceFactory = {
-            DocumentsDataSource(this, userResourcesInMemoryApi)
-        },
+        pagingSourceFactory = documentsSourceFactory,
     ).flow
 
     companion object {
